The photo picker always hides images of 10240 bytes or less. This limit is fixed in two places, so an app that wants to show small images, such as icons or compressed screenshots, has no way to do so. Let the caller choose the size limit, and keep today's behaviour as the default.

Both the album scan and the photo listing filter on the image SIZE column against the literal 10240. getAlbums skips a row when its size is below 10240. getPhotos keeps a row only when its size is greater than 10240. The only constructor takes a Context, so a caller has no way to move that limit. Photos smaller than 10 KB can never be picked, and album counts leave them out too.

I want to keep the limit in one instance field that both filters read. The existing constructor will delegate to a new one with a default of 10240. PhotoSelectorDomain builds the controller with new AlbumController(context), so it keeps exactly the behaviour it has now. A setter would also work. A value given at construction is simpler, though, because getAlbums and getPhotos then always use the same limit for a given controller. A static field shared with PhotoSelectorActivity would leak the setting across screens.

I keep the two comparisons as they are, strict less-than in getAlbums and strict greater-than in getPhotos. Only the literal is replaced, so no default result changes. A file of exactly the limit is still counted in an album but not listed. The comment in getAlbums and the javadoc of getPhotos state the number, so both need to speak of minSize instead. The size in getAlbums is read as an int and compared with a long, which widens safely. With a limit of 0, getAlbums counts every row and getPhotos lists every image larger than 0 bytes. A negative limit would also let zero-byte rows through.

Take a 5000-byte image. Today it is hidden from both the album count and the list. With new AlbumController(context, 0) it is counted in its bucket and in the recent-photos entry, and it appears in getAlbum and getCurrent. Take a 10240-byte image with the one-argument constructor. It is counted by getAlbums but left out of getPhotos, both before and after. A test should cover these two cases and check that the default constructor gives the same lists as today.

@@ -29,9 +29,22 @@
 	
 	private ContentResolver resolver;
 
+	private static final long DEFAULT_MIN_SIZE = 10240;
+
+	private long minSize;
+
 	public AlbumController(Context context) {
+		this(context, DEFAULT_MIN_SIZE);
+	}
+
+	/**
+	 * minSize is the byte limit used to hide small images; the one-argument constructor uses
+	 * 10240.
+	 */
+	public AlbumController(Context context, long minSize) {
 		resolver = context.getContentResolver();
 		mContext = context;
+		this.minSize = minSize;
 	}
 
 	/**
@@ -71,10 +84,10 @@
 			albums.add(current);
 			do { //根据文件夹分类
 				int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-				// Files under 10240 bytes are dropped, so a file of exactly 10240 bytes is kept
+				// Files under minSize bytes are dropped, so a file of exactly minSize bytes is kept
 				// here but not in getPhotos. In a do-while, continue still runs moveToPrevious, so
 				// a skipped row does not stall the loop.
-				if (size < 10240) //小于10kb不显示
+				if (size < minSize) //小于minSize不显示
 					continue;
 					
 				current.increaseCount();
@@ -132,7 +145,7 @@
 	
 	/**
 	 * Always returns a new list, empty for a null or row-less cursor, and closes the cursor. Keeps
-	 * only images strictly larger than 10240 bytes.
+	 * only images strictly larger than minSize bytes.
 	 */
 	private List<PhotoModel> getPhotos(Cursor cursor) {
 		List<PhotoModel> photos; 
@@ -141,7 +154,7 @@
 			cursor.moveToLast();
 			do {
 				long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-				if (size > 10240) {
+				if (size > minSize) {
 					PhotoModel photoModel = new PhotoModel();
 					photoModel.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
 					// This reads the static selection of PhotoSelectorActivity, so a photo picked
